The `intger` value of a ticket log entry arrives as a String, even though it holds a number. Every caller that wants the number must trim it, parse it and deal with bad input on its own. The entry should offer the numeric value directly, giving null when there is no usable number.

Today `intger` is a plain String with a getter and a setter. The header comment promises that no method converts anything. The field comment tells callers to parse the value themselves. The value comes from a JSON field read with `getString`, so it is text. Each place that wants a number would have to repeat the same null check, trim and `Integer.valueOf`, and catch `NumberFormatException`. Without that, one bad value would crash a screen showing a list of entries.

I could change the field type to Integer, but that breaks the existing `setIntger(String)` call used when entries are built from JSON. It would also change what `getIntger` returns. Instead I keep the stored String and both accessors exactly as they are. I add one extra accessor that returns the parsed value as a nullable Integer. The return type matches the other numeric fields here, `ticketlogid`, `userid` and the rest, which all read null when they are absent. It never throws, so callers only need to handle null.

Edge cases:
- An unset value (null) gives null.
- An empty or whitespace-only string gives null.
- Surrounding whitespace is trimmed, so " 7 " gives 7.
- Anything `Integer.valueOf` rejects, such as "abc", "1.5" or a value beyond int range, gives null.

Today a caller holding "12" gets only the string "12" and must convert it. With the new accessor, "12" yields 12 and "abc" yields null instead of a `NumberFormatException`. `getIntger` still returns the raw string untouched. Tests should cover null, "", " 7 ", "12", "abc" and "99999999999", and confirm that `getIntger` is unchanged.

Two comments become false and need updating. The header says no method converts anything, and the field comment says callers must parse the value themselves. Both should point to the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one ticket log entry. It joins a user (id, name, image), a company (id,
  * name, image), a ticket (id, name, type) and text fields for a comment, its reply and their
- * times. Ids are nullable Integers and all dates are plain strings. No method checks or converts
- * anything: each accessor reads or writes one field.
+ * times. Ids are nullable Integers and all dates are plain strings. Apart from getIntgerValue,
+ * which parses intger, no method checks or converts anything: each accessor reads or writes one
+ * field.
  */
 package ixvavio.entity;
 
@@ -10,7 +11,7 @@
 	private String ticketType;
 	/**
 	 * The field name is kept as written. The value is a String even though its name suggests a
-	 * number, so callers must parse it themselves.
+	 * number. getIntger returns it unchanged; getIntgerValue returns it parsed, or null.
 	 */
 	private String intger;
 	private String ticketName;
@@ -46,6 +47,23 @@
 	}
 	public void setIntger(String intger) {
 		this.intger = intger;
+	}
+	/**
+	 * Returns intger parsed as a whole number, or null when it is unset, blank or not a number.
+	 */
+	public Integer getIntgerValue() {
+		if (intger == null) {
+			return null;
+		}
+		String trimmed = intger.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTicketName() {
 		return ticketName;
